Building the model of a workflow map gets disproportionately slow as the map grows. Every route is looked up by its id once from the node it leaves and once from the node it enters, and each lookup walks the list of routes found so far, so the cost rises with the square of the number of routes. Large maps should load in time roughly proportional to their routes. The resulting model must stay as it is: the same shared route objects, the same links to steps, the same list order, and the same answers when a route is looked up by id.

The cost sits in the loops of initStepDefinition that link routes to steps. For each entry in a node's next routes and again for each entry in its previous routes, the code calls findRoute with the route id, and findRoute walks m_routes from index 0 until an id matches. The lookup itself is needed, because it is what makes the source node and the target node share one route object. The trouble is only that it searches a list which grows while the loops run. A miss is the worst case, since it reads every route created so far, and every route misses once before it is created.

A small chain shows the numbers. Take nodes A, B, C and D in that order, joined by routes 1, 2 and 3. Today A's lookup of route 1 finds an empty list and compares nothing. B compares one entry to miss route 2 and one to hit route 1. C compares two entries to miss route 3 and two to hit route 2, and D compares three to hit route 3. That is nine id comparisons for three routes, and for n routes in such a chain it is n squared, so 500 routes cost 250,000 comparisons. With a hash map keyed by route id the same chain needs six lookups, and 500 routes need 1,000, each taking roughly constant time.

So I keep a HashMap from route id to VWSIMAnimatorRoute beside the vector and let findRoute answer from it. The vector has to stay: it gives the routes their order, it is what sortRoutes receives, and the map pane iterates over what getRoutes returns. Replacing it with a map would change what those callers get. Sorting the vector early and using a binary search would not help much either, because the lookups happen while routes are still being added.

The two loops carry the same find, create and append sequence. If I only added an index update to each, there would be two places where the vector and the index could drift apart. I move that sequence into one private method, getOrCreateRoute, which appends to m_routes and fills m_routesById together. The loops keep what really differs between them: one sets the previous step and adds a next route, the other sets the next step and adds a previous route. Routes are still created at the same moment and appended in the same order, so the sort starts from the same list.

The key is route.getRouteId(), the value today's scan compares against, rather than the id read from the definition. The two are presumably equal, but using the route's own id keeps the matching rule exactly as it is. Two routes with one id do not arise, because a route is created only after the lookup fails, so the old first match rule and the map agree. An id that is present, say 7, returns the same object as before, and an absent id such as 99 still returns null, now without reading every route.

The lifetime of the index has to follow the vector. Before initialization the field is null and findRoute returns null, as it does today. Each call of initStepDefinition creates a fresh index next to the fresh vectors, so a second call cannot pick up routes from the first. releaseResources drops the index as well; otherwise it would hold on to released routes and findRoute would still hand them out.

Two assumptions deserve a check. The index would not notice a route that outside code adds to or removes from the vector returned by getRoutes; the map pane probably only reads it. A route's id must also not change after creation, which is probably so since it comes from its definition. The new method declares throws Exception, as initStepDefinition does, because creating a route or reading its id may throw. A VWException raised in there still reaches the existing catch block, since the calls stay inside the try.

A test should build a map with a branch and a join and assert that the route in the source step's next routes is the very object in the target step's previous routes. It should run with the nodes in both orders, so that each side gets to create the route. It should also check that getRoutes holds each id once in the expected order, that findRoute gives null for an unknown id, before initialization and after release, and that a second initialization returns new objects. I would leave timing out of it, as that makes for a fragile check.

@@ -18,6 +18,7 @@
 import filenet.vw.toolkit.utils.VWStepUtils;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 // Class to store the steps and routes of a workflow map.
@@ -38,6 +39,11 @@
      */
     private Vector					m_steps			= null;
     private Vector					m_routes		= null;
+    /**
+     * The routes of m_routes keyed by route id, so that linking a large map does not scan the
+     * vector for every route; created and dropped together with it.
+     */
+    private HashMap<Integer, VWSIMAnimatorRoute>	m_routesById	= null;
     private boolean					m_bMainMap	    = false;
 
 	/**
@@ -83,10 +89,11 @@
 		// return null.
 		if (m_mapDefinition == null)
 			return;
-		// New vectors on each call, so a second call rebuilds the model and findRoute only sees
-		// routes created during this call.
-		m_steps		= new Vector<VWSIMAnimatorStep>();
-		m_routes	= new Vector<VWSIMAnimatorRoute>();
+		// New vectors and a new route index on each call, so a second call rebuilds the model and
+		// findRoute only sees routes created during this call.
+		m_steps			= new Vector<VWSIMAnimatorStep>();
+		m_routes		= new Vector<VWSIMAnimatorRoute>();
+		m_routesById	= new HashMap<Integer, VWSIMAnimatorRoute>();
         try
         {
 			int dataIndex = 0;
@@ -129,12 +136,7 @@
 						{
 							for (rIndex=0; rIndex<vwRoutes.length; rIndex++)
 							{
-								route	= findRoute(vwRoutes[rIndex].getRouteId());
-								if (route == null)
-								{
-									route	= new VWSIMAnimatorRoute(vwRoutes[rIndex]);
-									m_routes.addElement(route);
-								}
+								route	= getOrCreateRoute(vwRoutes[rIndex]);
 								route.setPreviousStep(step);
 								step.addNextRoute(route);
 							}
@@ -143,12 +145,7 @@
 						{
 							for (rIndex=0; rIndex<vwRoutes.length; rIndex++)
 							{
-								route	= findRoute(vwRoutes[rIndex].getRouteId());
-								if (route == null)
-								{
-									route	= new VWSIMAnimatorRoute(vwRoutes[rIndex]);
-									m_routes.addElement(route);
-								}
+								route	= getOrCreateRoute(vwRoutes[rIndex]);
 								route.setNextStep(step);
 								step.addPreviousRoute(route);
 							}
@@ -170,23 +167,30 @@
 		m_routes	= VWSIMAnimatorDataModel.sortRoutes(m_routes);
     }
 
+	// Return the route for the definition, creating it the first time its id is met.
+	private VWSIMAnimatorRoute getOrCreateRoute (VWRouteDefinition routeDef)
+		throws Exception
+	{
+		VWSIMAnimatorRoute route	= findRoute(routeDef.getRouteId());
+		if (route == null)
+		{
+			route	= new VWSIMAnimatorRoute(routeDef);
+			// The vector keeps the order, the index serves findRoute; always fill both.
+			m_routes.addElement(route);
+			m_routesById.put(route.getRouteId(), route);
+		}
+		return route;
+	}
+
 	/**
-	 * Linear search by id returning the first match, or null if the routes are not built yet.
+	 * Looks the route up by id in the index; returns null when the routes are not built yet or no
+	 * id matches.
 	 */
 	public VWSIMAnimatorRoute findRoute (int routeId)
 	{
-		if (m_routes == null)
+		if (m_routesById == null)
 			return null;
-		int count	= m_routes.size();
-		if (count == 0)
-			return null;
-		for (int i=0; i<count; i++)
-		{
-			VWSIMAnimatorRoute route	= (VWSIMAnimatorRoute) m_routes.elementAt(i);
-			if (route.getRouteId() == routeId)
-				return route;
-		}
-		return null;
+		return m_routesById.get(routeId);
 	}
 
 	/**
@@ -484,6 +488,7 @@
 			m_routes	= null;
 		}
 		obj	= null;
+		m_routesById	= null;
 		// Parent maps are only removed from the list, not released, since releaseResources is not
 		// called on them here.
 		if (m_parentMaps != null)
